When the server sends a button color that cannot be parsed, the order button silently gets the fallback text color, and nothing records that the data was bad. Make these failures visible in the log, with the button type and the received value, and tell a missing color apart from a malformed one. Redrawing the same buttons must not flood the log, and the buttons must look the same as today.

The text color comes from `Color.parseColor(buttonInfo.buttonColor)`. Any `RuntimeException` from that call is caught, and `textColor` becomes `AppColors.CD2D2D2`. The fallback itself is right, because a bad color should not stop a button from rendering. The trouble is that the exception `e` is dropped. A button whose color was mangled on the way looks just like one that was meant to have the fallback color, and nobody can tell from the device which button type or which value was involved.

I keep the catch and its fallback as they are, and call a small private function, `logColorFallback`, from inside it. Narrowing the catch to `IllegalArgumentException` would be tempting, but a null or empty string makes `parseColor` fail with other runtime exceptions, and those would then escape from `createButton`. Checking the string before parsing would duplicate rules that `parseColor` already applies. Logging in the catch covers exactly the inputs that take the fallback today.

Not every failure deserves the same level. The server may simply leave the color out, so a null or empty `buttonColor` gives a debug line without a stack trace. A non-empty value that cannot be parsed is a real data error, so it gives a warning that carries the exception. Take the color `FF0000`, which lacks its leading `#`, on a button of type `CANCEL`. Today it yields `AppColors.CD2D2D2` and no trace. With the change it yields the same color plus the warning `Cannot parse buttonColor "FF0000" for button type CANCEL`. With a null color on the same type, the result is again the same color, now with the debug line `No buttonColor for button type CANCEL`. A valid `#FF0000` never reaches the catch, so it logs nothing.

Order buttons are probably rebuilt whenever a list row is bound, so one bad value could repeat the same stack trace on every scroll. I therefore remember each combination of type and color in `reportedColors` and log it only the first time in the life of the process. The set grows only with distinct bad combinations, which should be few. `createButton` is most likely called on the main thread only, but nothing in its signature enforces that, so access to the set is synchronized. The message deliberately does not say that the fallback color is shown, because highlighted buttons replace the text color afterwards. It states only what was received and for which type.

A test should pin down that `FF0000` and a null color both still produce a button, with one warning and one debug line respectively. It should also check that a second call with the same type and color logs nothing more, while the same bad color on another type is logged again. Because the set lives as long as the object, such tests need a different type or color in each case so that they do not affect each other.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.dorsavex.m.app.client.api.resp.Api_ORDERS_OrderButtonInfo
@@ -22,6 +23,31 @@
      * Computed once when the object is first used; it is applied to WAIT_PAY buttons.
      */
     private val minWidth = DisplayUtils.dpToPx(67f)
+
+    private const val TAG = "OrderButtonFactory"
+
+    /**
+     * Type and color combinations already logged, so that rebuilding a button does not repeat them.
+     */
+    private val reportedColors = mutableSetOf<String>()
+
+    /**
+     * Logs a button color that could not be parsed, once per type and color. A missing color is
+     * only a debug line, because the server may leave it out; a malformed one is a warning.
+     */
+    private fun logColorFallback(buttonInfo: Api_ORDERS_OrderButtonInfo, cause: RuntimeException) {
+        val type = buttonInfo.type
+        val color = buttonInfo.buttonColor
+        val firstTime = synchronized(reportedColors) { reportedColors.add("$type|$color") }
+        if (!firstTime) {
+            return
+        }
+        if (color.isNullOrEmpty()) {
+            Log.d(TAG, "No buttonColor for button type $type")
+        } else {
+            Log.w(TAG, "Cannot parse buttonColor \"$color\" for button type $type", cause)
+        }
+    }
 
     fun createButton(
         context: Context,
@@ -40,6 +66,8 @@
         try {
             textColor = Color.parseColor(buttonInfo.buttonColor)
         } catch (e: RuntimeException) {
+            // Without this line a bad color from the server would go unnoticed.
+            logColorFallback(buttonInfo, e)
             textColor = AppColors.CD2D2D2
         }
         // Highlighted buttons swap to the highlight fill with light text and stroke
